The notice detail screen only copes with a single request at a time. When a load is started while an earlier one is still running, both stay alive. The older reply can arrive last and replace the notice that was asked for later. When a request fails, its entry stays registered in the request manager. There is also no way to try the same notice again after a failure. Wanted: only the latest request counts, and requests that are replaced or failed are cleaned up. The screen should also be able to reload the last requested notice, for example from a retry button.

Today `loadNoticeDetail` shows the loading dialog, subscribes to `api.getNoticeDetail`, and registers the `Disposable` with `RequestManager` under "index/noticeDetail". The presenter keeps no memory of that request. Every call starts an independent observer, and each one acts on its own reply: it dismisses the dialog and calls `view.showNotice` for code 1, toasts for other codes, and sends the user to login for code 0. Only `onComplete` calls `RequestManager.getInstance().remove("index/noticeDetail")`. `onError` never does.

This causes two concrete problems. First, if `loadNoticeDetail` runs twice before the first reply arrives, two requests are in flight under one key. Whichever reply arrives last wins `showNotice`, and that need not be the one asked for last. The first request to complete also removes the shared key, which probably drops the tracking of the request that is still running. Second, a failed request leaves its entry in `RequestManager` until something else clears it. The header comment says as much, since it only mentions removal at `onComplete`.

The missing piece is retry. The activity builds the presenter through `createPresenter`, so the presenter is the natural owner of "the notice this screen is about". But it forgets the id as soon as the call is made, so after the error toast the screen cannot ask for the same notice again without keeping the id itself.

My plan is to keep two fields: the `Disposable` of the request currently in flight, and the id of the last call. At the start of `loadNoticeDetail`, any earlier in-flight request is disposed and its key is removed before the new one is started. Each observer keeps its own `Disposable` from `onSubscribe`. In `onNext`, `onError` and `onComplete` it first checks whether it is still the current request. A superseded observer returns at once. A current one clears the field and unregisters the key on error or completion. A public `reloadNoticeDetail()` re-issues the last id and does nothing if nothing has been requested yet.

Could I rely on `RequestManager` alone, since it already holds the disposable under the same key? I don't know whether its `add` replaces or disposes an existing entry, or what `remove` does beyond forgetting it. Keyed by a single page string, it cannot tell two requests apart anyway. Holding the current `Disposable` in the presenter and comparing identity gives a precise answer without depending on that class's internals. I still keep calling `add` and `remove` with the same key, so whatever cancels requests by page name through `pageNames` keeps working.

The ordering is subtle. `onSubscribe` runs synchronously inside the subscribe call in RxJava. So `currentRequest` is set before `getNoticeDetail` returns, even when the source fails immediately. In that case `onError` sees itself as current and cleans up. Disposing a superseded request normally stops its callbacks, but delivery across `observeOn` can still race. The identity guard covers that, and it also stops an old `onComplete` from removing the new request's key. The cancel helper only calls `remove` when something is actually pending, so the existing add/remove pairing is not unbalanced. Callbacks probably run on the main thread, so the plain fields need no synchronisation.

Inside the current request, behaviour stays as it is. The activity-gone check, the code branches, the login redirect for 0, the error toast "获取公告详情失败" and the log line are untouched. The only new silence is for a request that has been replaced. It shows no notice and no toast, because the newer request owns the dialog and the outcome. I also correct the header comment so it describes the real lifetime of the registration.

Take `loadNoticeDetail("12")` followed by `loadNoticeDetail("15")` before either reply. Today both run, and if "12" answers last, the screen shows notice 12. Now the "12" request is disposed and unregistered when "15" starts, and only the "15" reply reaches `showNotice`. Next, suppose `loadNoticeDetail("12")` fails. Today the toast appears and the key stays registered. Now the same toast appears, the key is removed, the pending field is cleared, and `reloadNoticeDetail()` requests "12" again with the loading dialog.

Tests should pin down four things. A second load disposes the first subscription. A reply for a superseded request produces no `showNotice`, toast or dismiss. `onError` of the current request calls `remove` for "index/noticeDetail". `reloadNoticeDetail` reuses the last id and is a no-op before any load.

@@ -1,8 +1,10 @@
 /*
  * Fetches one notice by id from HomeApi and displays it in NoticeDetailActivity. loadNoticeDetail
  * shows a loading dialog and subscribes. The Disposable is held in RequestManager under
- * "index/noticeDetail", matching pageNames, until onComplete. Replies follow the same code split
- * as the news detail flow, where 0 leads to the login screen.
+ * "index/noticeDetail", matching pageNames, until onComplete or onError, or until a newer load
+ * cancels it; only the most recent request may update the view. reloadNoticeDetail asks for the
+ * last requested id again. Replies follow the same code split as the news detail flow, where 0
+ * leads to the login screen.
  */
 package app.presenter.news;
 
@@ -28,6 +30,12 @@
 
     public final HomeApi api = new HomeApi();
 
+    /** Subscription of the request that is currently in flight, or null when none is. */
+    private Disposable currentRequest;
+
+    /** Id passed to the most recent loadNoticeDetail call, reused by reloadNoticeDetail. */
+    private String currentId;
+
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> list = new ArrayList<>();
@@ -36,15 +44,23 @@
     }
 
     public void loadNoticeDetail(String id) {
+        cancelPendingRequest();
+        currentId = id;
         view.showDialog(view.getString(R.string.app_loading));
         api.getNoticeDetail(id, new Observer<NoticeEntity>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                currentRequest = d;
                 RequestManager.getInstance().add("index/noticeDetail", d);
             }
 
             @Override
             public void onNext(NoticeEntity entity) {
+                // A reply for a request that a newer load has replaced must not touch the view.
+                if (own != currentRequest) return;
                 // A reply that arrives after the activity is gone is dropped entirely, including
                 // the code 0 redirect to login.
                 if (CommonUtil.isActivityGone(view)) return;
@@ -63,6 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request that a newer load has replaced is not reported.
+                if (own != currentRequest) return;
+                finishRequest();
                 // Without a live view only the dialog step is skipped; the toast and the log still
                 // run.
                 if (!CommonUtil.isActivityGone(view)) view.dismissDialog();
@@ -72,8 +91,25 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().remove("index/noticeDetail");
+                if (own == currentRequest) finishRequest();
             }
         });
     }
+
+    /** Requests the most recently loaded notice again, e.g. from a retry action after a failure. */
+    public void reloadNoticeDetail() {
+        if (currentId == null) return;
+        loadNoticeDetail(currentId);
+    }
+
+    private void cancelPendingRequest() {
+        if (currentRequest == null) return;
+        if (!currentRequest.isDisposed()) currentRequest.dispose();
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        currentRequest = null;
+        RequestManager.getInstance().remove("index/noticeDetail");
+    }
 }
